The short-input check only covers the 32-byte status record. Nothing confirms that a configuration record missing its last byte is refused rather than read with a partial checksum. That record is the smaller one, so a truncation there is easy to miss. Both records should be guarded.

Today the only negative case is tooShortInputIsAStructException. It hands JavaStruct.unpack a fresh Status and a zero-filled 31-byte array, and expects a StructException. The configuration record gets only the round-trip test. That test builds 4 body bytes, lets withCrc append the 4-byte checksum for 8 bytes in total, and then reads and packs them. No test checks what happens when CommPortConfigData is handed fewer bytes than it needs. The class header comment speaks of "a buffer one byte short", but it is really exercised for one record type only.

I want the configuration case to use real wire bytes rather than a zeroed array. I build the same body as the round-trip test (0x15, 0, and a zero short), run it through withCrc, and then cut it to 7 bytes with Arrays.copyOf. The result is a plausible record whose checksum lost its most significant byte. That is closer to a truncated read from the port than an empty buffer would be. It also ties the case to the layout the other config test already relies on. A zeroed new byte[7] would also be short, but it would say nothing about a nearly complete record.

For the example: under the present tests, an input of 0x15 0x00 0x00 0x00 followed by three CRC bytes is simply never tried. Under the new case, unpacking those 7 bytes into a fresh CommPortConfigData must throw StructException, the same contract the 31-byte Status case pins down. If unpack instead read garbage or accepted the partial checksum, the test fails.

The test is declared with expected = StructException.class, like its sibling, so nothing after the unpack call needs asserting. I also mend the header comment so it says the one-byte-short refusal applies to either record. No existing check is loosened, and withCrc stays as it is. It already copies only position() + 4 bytes, so the truncation is applied afterwards to its result.

@@ -2,7 +2,8 @@
  * Checks that JavaStruct unpacks Status and CommPortConfigData from wire bytes laid out as the
  * controller lays them out, and packs them back to the same bytes. Each record is written
  * little-endian into a ByteBuffer and closed with a CRC-32 by withCrc. The getters are then
- * compared with the values written, and a buffer one byte short must be refused.
+ * compared with the values written, and a buffer one byte short of either record must be
+ * refused.
  */
 package com.zalralix.mfr.javastruct;
 
@@ -86,4 +87,14 @@
         // 31 bytes is one byte short of the 32-byte Status record.
         JavaStruct.unpack(new Status(), new byte[31]);
     }
+
+    @Test(expected = StructException.class)
+    public void configMissingItsLastCrcByteIsAStructException() throws StructException {
+        // The real 8-byte config record with the last CRC byte cut off, leaving 7 bytes.
+        ByteBuffer body = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        body.put((byte) 0x15).put((byte) 0).putShort((short) 0);
+        byte[] wire = Arrays.copyOf(withCrc(body), 7);
+
+        JavaStruct.unpack(new CommPortConfigData(), wire);
+    }
 }
